The category screen lets the user save a new category, or rename an existing one, with exactly the same name as another category. The list then shows two identical rows that cannot be told apart when recording or reviewing study time. Saving should refuse a name that another category already uses and tell the user why. Renaming a category to its own current name should still work.

The positive button of the registration dialog has one check before saving. It rejects an exactly empty string with a toast. Any other text goes straight to insertCtg2 for a new entry, chosen when regist_index is NEW_CTG2, or to updateCtg2 for a rename. Nothing compares the typed text with the names already stored, so duplicates reach the database without complaint. Every category is a separate row that keeps its own study-time logs, so two rows named alike are a real source of confusion. This is most visible on the delete confirmation, which names the category and warns that its data will be erased.

The data to check against is already in memory. loadData fills ctg2_name for the first ctg2_num slots, and resetLayout runs after every insert, update, delete and successful reorder. That keeps those slots in step with the database whenever the dialog can be opened. A loop over those slots in a small private helper is enough. I take the name and the index to skip. The skip exists so that a rename which leaves the text unchanged does not match its own row. When the index is NEW_CTG2, no row is skipped, and I test for that value explicitly instead of relying on NEW_CTG2 lying outside the valid row range. A lookup query on the database is the other option, but DBManeger probably has no such method, and the loaded arrays already give the right answer.

The new branch sits between the empty check and the save, as an else-if with its own toast. The existing "registered" and "updated" toasts and the resetLayout call stay inside the final else, so a rejected name changes nothing and triggers no reload. I keep the match exact, in line with the rule that a name of spaces is saved as typed. "数学" and "数学 " therefore still count as different names, and whitespace is not trimmed. A stored name that is null simply never matches, because the call is name.equals(ctg2_name[i]). The comment above the empty check describes what gets rejected, so I reword it to leave room for the duplicate check next to it.

Take stored categories "数学" at index 0 and "英語" at index 1. Today, adding "数学" inserts a third row with priority last_priority + 1 and shows "新規に登録しました". With the check, the user sees "同じ名前のカテゴリが既に登録されています" and nothing is inserted. Renaming index 1 to "数学" is now refused in the same way. Renaming index 0 to "数学" skips its own slot, passes, and calls updateCtg2 with the unchanged id and priority, just as before. Adding "国語" behaves exactly as it does today.

A test should add a new category under an existing name and expect no new row. It should rename one category to another's name and expect the stored name to stay the same. It should rename a category to its own name and confirm the update still succeeds. It should also check that an empty name still shows the original empty-name message.

@@ -386,9 +386,14 @@
         ad.setPositiveButton("保存", new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface di, int which_button) {
             	
-                // Only an exactly empty string is rejected; a name of spaces is saved as typed.
+                // An exactly empty string is rejected; a name of spaces is saved as typed.
                 if ("".equals(ctg2Name.getText().toString())) {
                     showToast("登録名が入力されていません");
+                    
+                } else if (isDuplicateCtg2Name(ctg2Name.getText().toString(), regist_index)) {
+                    // Another category already has this exact name, so the two rows could not be
+                    // told apart; renaming a row to its own current name is still allowed.
+                    showToast("同じ名前のカテゴリが既に登録されています");
                     
                 } else {
                     
@@ -426,6 +431,22 @@
         Toast.makeText(this, mg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when a loaded category other than the one at skip_index already uses exactly
+     * this name. With skip_index == NEW_CTG2 every loaded category is compared.
+     */
+    private boolean isDuplicateCtg2Name(String name, int skip_index) {
+        for (int i = 0; i < ctg2_num; i++) {
+            if (skip_index != MyConst.NEW_CTG2 && i == skip_index) {
+                continue;
+            }
+            if (name.equals(ctg2_name[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The request code is not checked, so any RESULT_OK from a started activity causes a
